When Kerberos transition is on but the collected NFS data has no Kerberos information, or has it without a realm name, the NFS translate step leaves Kerberos out and says nothing. The run looks the same as one where Kerberos was never asked for, where NFS was skipped, or where no NFS configuration was collected.

After a run, the calling code should be able to ask the handler what became of Kerberos, tell all these cases apart, and easily see that Kerberos was wanted but left out. What is translated and saved must stay as it is.

The execute method has three ways through. If NFS transition is ignored it logs one line. If configuration was collected it copies the options and then, only when the session has Kerberos transition on, calls translateKerberosConfiguration. If nothing was collected it does neither. All three paths meet at the save, and the method returns void, so a normal return tells the caller nothing about which path was taken.

The quietest case sits inside translateKerberosConfiguration. Its own comment says that with no Kerberos info or no realm name, neither a realm request nor the enabled flag is set on the translate store. The closing braces after setKerberosEnabled have no else branches, so both of those cases simply fall out of the method. Someone who switched Kerberos transition on gets a saved record without Kerberos and no hint that the request could not be met.

I know that TransitionTranslateOp builds this handler as a local variable and then calls execute as a plain statement. That shapes the solution: the handler object is still in the caller's hands when the run ends, so the natural place for the answer is the handler itself. Keeping execute void also means that this call compiles and behaves as it does now, and the caller can take up the new information whenever it suits.

Throwing an exception when the realm name is missing would be the louder choice, but I reject it. Today such a run completes and saves the translated options, and turning it into a failure would break transitions that currently get through. Writing the reason into the translate store is also wrong for this purpose, because that is saved data which later steps probably read, and its shape should not change for a question only the caller asks.

A single boolean would be too thin. False could mean that Kerberos transition is off, that NFS is skipped, that nothing was collected, or that the realm name is absent, and those call for different responses. So I use a nested enum, KerberosOutcome, with one constant per ending, and a getter, getKerberosOutcome. The one question most callers will probably want answered, whether Kerberos was asked for and still not translated, becomes isLeftOut on the enum, so nobody has to keep their own list of constants.

Only INFO_MISSING and REALM_NAME_MISSING answer true to isLeftOut. For NFS_SKIPPED the operator chose to leave everything out, and for NOT_REQUESTED the session has Kerberos off. NFS_NOT_COLLECTED is less obvious, since Kerberos transition may well be on there. On that path, though, the whole NFS configuration is absent and the session's Kerberos setting is never consulted, so claiming that Kerberos in particular was left out would say more than the code knows. The constant itself still lets a caller treat that case separately.

Take a session with Kerberos transition on and collected Kerberos info whose realm name is null. Under the present code the options are copied, translateKerberosConfiguration sets nothing, the store is saved and execute returns. With the new code exactly the same calls reach the store, and afterwards getKerberosOutcome gives REALM_NAME_MISSING with isLeftOut true. If the info object itself is null, the answer is INFO_MISSING, also with isLeftOut true.

Now take the same session with a realm name of "REALM1". The realm request and the enabled flag are set as before, and the outcome becomes TRANSLATED with isLeftOut false. Since the enabled flag is copied from the collected info, TRANSLATED can go together with a flag of false. The constant therefore says that the request and the flag were set, not that Kerberos is enabled. I state that in its comment so the two are not confused.

Failures need some care. If a collaborator throws halfway, an outcome left over from an earlier run on the same handler would be misleading. For that reason execute puts the value back to UNDETERMINED before it checks anything, and TRANSLATED is assigned only after setKerberosEnabled has returned. A failure while the options are copied thus leaves UNDETERMINED, which is also what a freshly built handler reports.

The method translateKerberosConfiguration is public, so it may also be called without going through execute. It has to settle the outcome on its own, and so it does the same reset at its start and assigns the three endings itself, while execute assigns only the ones it decides. The save comes after all of this, and it can fail too. In that case the outcome still reads TRANSLATED, which is why the enum's description says that it speaks of what was put on the store and not of whether the store was saved.

The new field is transient like the handler's other instance fields next to it, because it describes one run of one object and has no place in any serialized form. The comment at the top of the class gets a sentence about the outcome, since it describes what a run does from start to end. I leave the existing checks alone. In particular, the only realm name I report as missing is null, matching the comment that speaks of no realm name, and I do not start judging the content of a name that is present.

A test should pin down each ending: UNDETERMINED before execute, then the skipped, not collected, Kerberos off, null info, null realm name and complete cases, with isLeftOut checked for every one. The two missing cases should also assert that neither setKerberosRealmCreateRequest nor setKerberosEnabled is called and that the save still happens. A further case should run the handler successfully, make the options step throw on a second run, and expect UNDETERMINED rather than the earlier TRANSLATED. How easily the collaborators can be replaced in a test still has to be checked, as the constructor creates them itself.

@@ -4,7 +4,8 @@
  * Kerberos realm request will carry a config name. Then execute runs, but only when NFS transition
  * is not skipped and config was collected. It copies the options map and, if Kerberos transition
  * is on, builds a Kerberos realm create request. The translate store is saved at the end of every
- * run, even when nothing was translated.
+ * run, even when nothing was translated. What became of Kerberos in the last run can be read from
+ * the handler afterwards, so that a wanted but missing realm does not go unnoticed.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -34,6 +35,43 @@
   private final transient NfsSvmCollectCtaJsonUtils collectCtaJson;
   private final transient NfsSvmTranslateCtaJsonUtils translateCtaJson;
   private transient boolean release83xOrLater;
+  private transient KerberosOutcome kerberosOutcome = KerberosOutcome.UNDETERMINED;
+
+  /**
+   * What the last translation did about kerberos. It speaks of what was put on the translate
+   * store, not of whether the store was saved.
+   */
+  public enum KerberosOutcome {
+    /** No translation has run yet, or the last one failed before kerberos was settled. */
+    UNDETERMINED(false),
+    /** NFS transition is skipped, so kerberos was not looked at. */
+    NFS_SKIPPED(false),
+    /** No NFS configuration was collected, so kerberos was not looked at. */
+    NFS_NOT_COLLECTED(false),
+    /** Kerberos transition is not switched on for the session. */
+    NOT_REQUESTED(false),
+    /** Kerberos was to be translated, but no kerberos information was collected. */
+    INFO_MISSING(true),
+    /** Kerberos was to be translated, but the collected information has no realm name. */
+    REALM_NAME_MISSING(true),
+    /** The realm create request and the enabled flag, be it true or false, were set. */
+    TRANSLATED(false);
+
+    private final boolean leftOut;
+
+    KerberosOutcome(boolean leftOut) {
+      this.leftOut = leftOut;
+    }
+
+    /**
+     * Tells whether kerberos was to be translated but could not be, for lack of collected data.
+     *
+     * @return true if kerberos was wanted and left out
+     */
+    public boolean isLeftOut() {
+      return leftOut;
+    }
+  }
 
   public NfsSvmConfigTranslateHandler(TransitionOperationsInfoCache operationsInfoCache)
         throws TransitionSessionException, TransitionOperationException, CredentialBankException {
@@ -54,19 +92,36 @@
   public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
         TransitionMessagesException {
 
+    // Forget the outcome of an earlier run, so that a failure below cannot leave it standing.
+    this.kerberosOutcome = KerberosOutcome.UNDETERMINED;
+
     // Ensure that NFS configuration transition is not skipped
     if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NFS_TRANSITION.getPropertyName())) {
       // Even when skipped, control still falls through to the save below.
       LOGGER.error("NFS Configuration transition is configured to be ignored");
+      this.kerberosOutcome = KerberosOutcome.NFS_SKIPPED;
     } else if (this.collectCtaJson.isConfigCollected()) {
       this.translateOptionsValueMap();
       if (this.getSessionInfoCache().isTransitionKerberos()) {
         this.translateKerberosConfiguration();
+      } else {
+        this.kerberosOutcome = KerberosOutcome.NOT_REQUESTED;
       }
+    } else {
+      this.kerberosOutcome = KerberosOutcome.NFS_NOT_COLLECTED;
     }
     // Reached on every path, including skip and no collected config, so a translate record is
     // always written, possibly with no translated content.
     translateCtaJson.saveSvmTranslatePojo();
+  }
+
+  /**
+   * Method to get what the last translation did about kerberos.
+   *
+   * @return the outcome, UNDETERMINED before the first run; never null
+   */
+  public KerberosOutcome getKerberosOutcome() {
+    return this.kerberosOutcome;
   }
 
   /**
@@ -90,6 +145,8 @@
    */
   public void translateKerberosConfiguration() throws TransitionSessionException, TransitionOperationException,
         CredentialBankException {
+    // Reset here as well, since this method can be called without execute.
+    this.kerberosOutcome = KerberosOutcome.UNDETERMINED;
     NfsKerberosInfo kerberosInfo = this.collectCtaJson.getNfsKerberosInformation();
 
     // With no Kerberos info or no realm name, neither a realm request nor the enabled flag is set
@@ -121,7 +178,12 @@
         // The enabled flag is stored only together with a realm request, so Kerberos info without
         // a realm name never records it.
         this.translateCtaJson.setKerberosEnabled(kerberosInfo.isEnabled());
+        this.kerberosOutcome = KerberosOutcome.TRANSLATED;
+      } else {
+        this.kerberosOutcome = KerberosOutcome.REALM_NAME_MISSING;
       }
+    } else {
+      this.kerberosOutcome = KerberosOutcome.INFO_MISSING;
     }
   }
 }
